Whether Samsung Pay is usable is only ever reported through the registered UPI callback. If no callback is set when the check runs, the outcome is lost. Even with a callback, the code and message the module supplies on an initialisation failure, and the message of a load or call failure, are turned into text and thrown away. Integrators cannot ask the wrapper afterwards whether Samsung Pay came up or why it did not. The wrapper should keep the outcome of its latest availability check and expose it for later reading.

Today `checkAvailability` loads the optional module by reflection and hands it `callbackHandler`. The answer arrives either through that handler or, if anything goes wrong while loading or invoking, in the catch block. Every path calls `callback.isPaymentOptionAvailable(...)` guarded by `callback != null`. The wrapper itself remembers nothing. The only lasting side effects are `installedOptions` and `activeWrapper` on the singleton. The catch block even notes that without a callback the failure is dropped. Meanwhile the failure details are computed and discarded: `String.valueOf(e.getMessage())` in the catch, and `String.valueOf(args[0])` and `String.valueOf(args[1])` in the `onSamsungPayInitialisationFailure` branch. These are statements with no effect.

I want the wrapper to hold three pieces of state: whether the last check ended in success, the first failure argument as text, and a failure message. They will be readable through `isSamsungPayAvailable()`, `getLastFailureCode()` and `getLastFailureMessage()`. Those discarded `String.valueOf` calls become assignments, so the text that is computed anyway is kept. Calling the first argument a code and the second a message is probably right given their order, but I only store them as text in that order and make no further claim.

The singleton's `installedOptions` set could answer the yes/no part. I do not want to lean on it. It is updated only when a callback exists on success, it does not distinguish "not checked yet" from "failed", and it carries no reason. `activeWrapper` is shared across wrappers and says nothing about failure either. Keeping the state on this wrapper matches its job, which is reporting on Samsung Pay.

The state must describe the latest check, not an older one. So `checkAvailability` resets all three fields before the `try`. The reset has to come before the reflective call, because the module may answer synchronously from inside `invoke`, and the answer must not be wiped afterwards. The module may also answer later on another thread, so the fields are volatile. On initialisation success the flag is set to true and both failure fields are cleared. This sits next to the `activeWrapper` assignment and, like it, happens whether or not a callback exists. On initialisation failure both texts are stored and the flag is set to false. In the catch block the flag is forced to false and the exception message stored, with the code left null. That matters in one edge case: the module reports success synchronously, but the `invoke` call still throws afterwards. The callback would already be told "unavailable" in that case, and the flag should agree with it.

Two examples. First, no callback is registered and the module class is absent. The catch block runs, the callback guard skips the report, and nothing records the outcome. Under the new code `isSamsungPayAvailable()` returns false, `getLastFailureCode()` returns null, and `getLastFailureMessage()` returns the exception's message as text. Because `String.valueOf` is applied, a null message becomes the four characters "null", as before. Second, the module calls `onSamsungPayInitialisationFailure` with arguments 1001 and "not supported". Today both are turned into strings and dropped. Afterwards the code reads "1001" and the message "not supported". A later successful check clears both.

Nothing a caller sees today changes. The callback gets the same calls in the same order, and `installedOptions` and `activeWrapper` are touched exactly as before. The evaluation of `args[0]` and `args[1]` in the failure branch still happens at the same point, so an argument array that is too short fails just as it does now. The comment in the catch block claims the failure is dropped without a callback. That is no longer true, so I reword it to say the failure is still recorded on the wrapper.

The success and failure payment branches stay as they are. They concern a payment result rather than availability, and folding them into this state would muddle what "last failure" means.

A test should use a stub module class that answers through the handler. It should check that success sets the flag and clears the texts. It should check that initialisation failure stores both arguments as text, and that a missing module leaves the flag false with a null code and a message. It should also check that a second `checkAvailability` resets state left by the first, and that all of this holds with `UpiSdkSingleton.SINGLETON.upiCallback` null.

@@ -22,12 +22,45 @@
     public Object wrapper;
     public final SamsungPayCallbackHandler callbackHandler = new SamsungPayCallbackHandler();
 
+    // Outcome of the most recent availability check, kept so it can be read back even when no
+    // callback was registered. The module may answer on another thread, hence volatile.
+    private volatile boolean samsungPayAvailable;
+    private volatile String lastFailureCode;
+    private volatile String lastFailureMessage;
+
+    /**
+     * Returns true only if the module reported successful initialisation since the last call to
+     * checkAvailability.
+     */
+    public boolean isSamsungPayAvailable() {
+        return samsungPayAvailable;
+    }
+
+    /**
+     * Returns the first argument of the last initialisation failure as text, or null if the last
+     * check did not fail that way.
+     */
+    public String getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Returns the text of the last failure: the second argument of an initialisation failure, or
+     * the exception message when the module could not be loaded or called. Null after success.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
     @Override
     public final void checkAvailability(Context context, String payuPostData, String deviceId, String env) {
         PayUUPICallback payUUPICallback = UpiSdkSingleton.SINGLETON.upiCallback;
         if (payUUPICallback != null) {
             this.callback = payUUPICallback;
         }
+        samsungPayAvailable = false;
+        lastFailureCode = null;
+        lastFailureMessage = null;
         try {
             Class<?> wrapperclass = SamsungPayPaymentWrapper.class.getClassLoader().loadClass("com.payu.samsungpay.SamsungWrapper");
             Constructor<?> wrapperConstructor = wrapperclass.getDeclaredConstructor(InvocationHandler.class);
@@ -37,10 +70,12 @@
             // method's own parameters. The module method must match that order exactly.
             wrapper.getClass().getMethod("checkSamsungPayAvailability", String.class, String.class, String.class, Context.class).invoke(wrapper, payuPostData, deviceId, env, context);
         } catch (Exception e) {
-            String.valueOf(e.getMessage());
+            samsungPayAvailable = false;
+            lastFailureMessage = String.valueOf(e.getMessage());
             synchronized (UpiUtils.class) {
             }
-            // Without a callback the failure is dropped, and installedOptions is left as it was.
+            // Without a callback the failure is only recorded on this wrapper, and installedOptions
+            // is left as it was.
             if (callback != null) {
                 callback.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
             }
@@ -75,13 +110,17 @@
                 if (callback != null) {
                     UpiSdkSingleton.SINGLETON.installedOptions.add(PaymentOption.SAMSUNGPAY.getPaymentName());
                 }
+                samsungPayAvailable = true;
+                lastFailureCode = null;
+                lastFailureMessage = null;
                 UpiSdkSingleton.SINGLETON.activeWrapper = SamsungPayPaymentWrapper.this;
                 if (callback != null) {
                     callback.isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
                 }
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
-                String.valueOf(args[0]);
-                String.valueOf(args[1]);
+                lastFailureCode = String.valueOf(args[0]);
+                lastFailureMessage = String.valueOf(args[1]);
+                samsungPayAvailable = false;
                 synchronized (UpiUtils.class) {
                 }
                 if (callback != null) {
